Picking a receipt place before a waybill number is entered shows the "请填写运单号!" toast, but the place stays checked and the old message stays. The view then reports a place whose message belongs to another place or number, or to none. The saved-receipt screen gets the same toast when it restores a place, even though no user picked anything. Restoring a saved place outside the button range fails with a bare null pointer. A failed pick should leave no place checked and no stale message. Restoring should never toast. Bad saved values should fail with a message that names the value.

Today onCheckedChanged treats every change of the place group the same way. When ignoreCheckStateChange is false and logisticNumber is empty, it raises the "请填写运单号!" toast and returns. The comment above that check says so: the place button stays checked and tvMsg keeps its old text. The error is reported, but the view's state is left wrong. getReceiptPlace now returns the index of the button the user just picked. getMessage returns whatever was formatted before, possibly for a different place and an older number, or an empty string. The submitting fragment reads exactly those three getters into a receipt, so the mismatch can end up saved.

Take an example. The user picks 前台 while the number field is empty. Under the present lines the toast appears, getReceiptPlace returns 0, and getMessage returns the previous text, perhaps "". Under the new lines the toast appears, tvMsg is set to "", and the check is removed, so getReceiptPlace returns -1. Place and message then agree that nothing was chosen, and the user can pick again after typing the number.

I do not clear the check directly inside the listener. The group is still in the middle of dispatching the change that invoked it, so clearing there would re-enter RadioGroup's own check bookkeeping. Instead I post a runnable that calls zRadioGroup.clearCheck(), the same call clear() already makes. It does so only if getCheckedRadioButtonId() still equals the id that failed, so a second, valid pick made in between is not wiped. That is why checkedId becomes final.

Clearing the group makes it report View.NO_ID to the listener, probably ZRadioGroup behaves like RadioGroup here. Under the present lines that call goes through the number check too, so clear() can itself raise the toast when the number is empty. The new lines return early for View.NO_ID, before the check. A cleared group is not a pick, and the switch would not have touched tvMsg for that id anyway. This needs the android.view.View import, and the comment on clear() has to say that the cleared check raises no toast.

The second source of spurious errors is setReceiptPlace. The saved-receipt screen calls setMessage, setNotifyType and setReceiptPlace and never calls setLogisticNumber. So when rb.setChecked(true) fires onCheckedChanged, logisticNumber is null and the user gets the toast on a read-only screen. The restored message survives only because the listener returns early. I considered having setReceiptPlace turn ignoreCheckStateChange on for the duration. That would let the switch run and overwrite the restored message with a template formatted around a null number, which is worse. I add a private restoringPlace flag instead. While it is set, onCheckedChanged returns at once, with no check and no rewrite. setReceiptPlace sets it around setChecked in a try/finally, so an exception cannot leave the view stuck ignoring real picks. The only change a caller notices is that the restoring screen no longer shows the toast. The message, notify type and checked place it restores stay as they are.

setReceiptPlace also handles bad input poorly. Apart from -1, which it still ignores, it passes the value straight to getChildAt. ViewGroup returns null for a position outside 0 to getChildCount() - 1, so a saved place of 7 with five buttons ends in a NullPointerException from rb.setChecked. It names neither the value nor the cause. A child that is not a RadioButton would give an equally unhelpful ClassCastException. Saved receipts come from stored data, so a bad value is plausible. The new lines check the range first and throw IllegalArgumentException. For 7 with five children the message is "Receipt place 7 is out of range; expected -1 or 0..4". A non-RadioButton child gets an IllegalStateException naming the position and the child.

I keep failing rather than silently ignoring an out-of-range place. Showing a saved receipt with its place quietly dropped would hide corrupt data. The crash already happens today, only with a worse message. Values such as -2 also land in the range check, which now rejects anything below 0 other than -1.

The ignoreCheckStateChange path is unchanged. When it is true and a place is picked, the switch formats the message as before. The number setter, getters, setNotifyType and setReadOnly are untouched, and the toast text stays the same.

A test should cover three things. First, a pick with an empty number shows the toast, empties getMessage, and after the posted runnable runs, getReceiptPlace returns -1. Second, a pick with a number formats the message exactly as today. Third, clear() with an empty number raises no toast. For restoring, setMessage then setReceiptPlace(0) with no number set should keep the message, check the first button and show no toast. setReceiptPlace(-1) should still do nothing, and setReceiptPlace(5) with five buttons should throw IllegalArgumentException with the value in its message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +56,11 @@
      * When true, onCheckedChanged formats the message without first requiring a waybill number.
      */
     private boolean ignoreCheckStateChange;
+    /**
+     * True while setReceiptPlace restores a saved place; onCheckedChanged then neither checks the
+     * number nor rewrites tvMsg, so the restored message stays as it was.
+     */
+    private boolean restoringPlace;
 
 
     public CloudNotificationView(Context context, @Nullable AttributeSet attrs) {
@@ -101,13 +107,30 @@
     }
 
     @Override
-    public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-        // A missing number shows a toast and returns before tvMsg is touched, so the place button
-        // keeps its checked state while tvMsg keeps its old text.
+    public void onCheckedChanged(RadioGroup group, @IdRes final int checkedId) {
+
+        // A restored place keeps the restored message, and a cleared group (View.NO_ID) is not a
+        // pick, so neither asks for a waybill number.
+        if (restoringPlace || checkedId == View.NO_ID) {
+            return;
+        }
+
+        // A missing number shows a toast and undoes the pick, emptying tvMsg, so the checked place
+        // never disagrees with a message built for another place or number. The check is cleared
+        // after the group finishes dispatching this change, and only if no other place was picked
+        // in the meantime.
         if (!ignoreCheckStateChange) {
             if (TextUtils.isEmpty(logisticNumber)) {
                 ToastUtil.showToast(getContext(), "请填写运单号!");
+                tvMsg.setText("");
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zRadioGroup.getCheckedRadioButtonId() == checkedId) {
+                            zRadioGroup.clearCheck();
+                        }
+                    }
+                });
                 return;
             }
         }
@@ -143,7 +166,8 @@
 
     /**
      * If rb0 was unchecked, rechecking it drives notifyType back to 0 through its listener; the
-     * message text is emptied after the place check is cleared.
+     * place check is then cleared, which reports View.NO_ID and so raises no toast, and the
+     * message text is emptied.
      */
     public void clear() {
         rb0.setChecked(true);
@@ -183,12 +207,26 @@
     }
 
     public void setReceiptPlace(int place) {
-        // -1 from getReceiptPlace means no place, so nothing is checked; any other value is used
-        // as a child position in zRadioGroup.
+        // -1 from getReceiptPlace means no place, so nothing is checked; any other value must be
+        // a child position in zRadioGroup that holds a place button.
         if (place == -1)
             return;
-        RadioButton rb = (RadioButton) zRadioGroup.getChildAt(place);
-        rb.setChecked(true);
+        if (place < 0 || place >= zRadioGroup.getChildCount()) {
+            throw new IllegalArgumentException("Receipt place " + place
+                    + " is out of range; expected -1 or 0.." + (zRadioGroup.getChildCount() - 1));
+        }
+        View child = zRadioGroup.getChildAt(place);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("Receipt place " + place
+                    + " is not a place button in the layout: " + child);
+        }
+        // Restoring is not a pick: the number check and the message rewrite are skipped.
+        restoringPlace = true;
+        try {
+            ((RadioButton) child).setChecked(true);
+        } finally {
+            restoringPlace = false;
+        }
     }
 
     public void setNotifyType(int notifyType) {
